The search tab forgets what it showed when its view is destroyed and created again, for example on return from a title page opened out of the results. The search box still holds the word, but the menu stands below it. Suggestions also stop appearing for the rest of the fragment's life. A user coming back should find the same results at the same scroll position, including the "nothing found" message, and suggestions should keep working. If the last search never got a usable answer, it should be sent again without being counted twice in analytics. An emptied search box must still give the menu.

The fragment object can outlive its view. The null check on `view` in `onConfigurationChanged` already allows for a fragment without a view, and `pushFragment` on the parent probably replaces this fragment and puts it on the back stack. When the user comes back, Android calls the view creation methods again on the same instance, so every private field still has its old value while every widget is new. The present code does not bring the two back together, and that causes both symptoms.

The suggestion list shows it most plainly. `requestSuggest` creates a `SearchResultAdapter` only while `searchResultAdapter` is null, and `suggestRecycler.adapter = adapter` stands inside that branch. After the view is created again the field is not null, so the code takes the else branch, replaces the contents and calls `notifyDataSetChanged()`. The new `suggestRecycler` never receives an adapter. The visibility line below still makes it visible, but it has nothing to draw.

The results have a similar gap. `setSearchResult` is where the response is stored and the `ListAdapter` is built, and it only runs for a fresh answer. The response stays in `searchResponseBean` when the view goes away, but nothing I can find uses it to fill the new `recyclerView`, which probably starts with the menu. The text box gets its word back through Android's own view state, so the screen shows a searched word above a list of menu entries.

Take a search for "abc" that returns three titles, after which the user opens one of them and comes back. Under the present lines the box reads "abc", the list shows the menu, and the suggestion answer for "abc" is rejected because `q == lastSearch`. The user has to press the search key again. Under the new lines `searchResponseBean` still holds the three titles, `restoreSearchResult` finds a non-empty box, and `showSearchResult` builds a new `ListAdapter` from them.

Now take "ab", typed but not searched, where the user taps a suggestion and returns. The restored text triggers another suggestion request, and its answer passes the check because `q` is "ab" and `lastSearch` is null. Today the contents go into an adapter that belongs to no visible list. With the new condition, `suggestRecycler.adapter !== adapter` is true for the new widget, so the adapter is attached and the suggestions appear. Later answers find it attached and only notify.

I could keep the old `ListAdapter` and attach it to the new list, but it was constructed with `gridLayoutManager`, and that manager belongs to the old view. Building it again from the stored response is safer, and it costs only a few mapped lists. That is why I split the display work into `showSearchResult`, which leaves `setSearchResult` with the steps that belong to a new answer: storing it, remembering its word, forgetting the old scroll position and closing the suggestions.

Timing matters in two ways. The decision has to come after Android has restored the text, so I make it in `onViewStateRestored` and not while the view is being set up. The adapter also needs the real width of the list, which is 0 before the first layout, so I wait for a global layout with a non-zero width. The listener removes itself once the width is known or the view has been replaced. It also checks that `searchResponseBean` is still the response it was registered for, so a newer answer or a cleared box wins.

Clearing the box needs care because the response now has a second use. Today the empty branch puts the menu adapter back and leaves the last result in the fields, which does no harm as long as nobody restores it. With restoration, a user who searches "abc", clears the box, types "x" and leaves would get the "abc" results back, although the menu was on screen. `clearSearchResult` therefore drops the response, its word, its adapter and its position together whenever the menu returns.

The opposite case should keep the results. If the user searches "abc" and then types "abcd", `lastSearch` becomes null, but the "abc" titles are still in the list. Because the empty branch has not run, `searchResponseBean` is still set and the same titles come back. I leave the suggestion visibility out of `showSearchResult`, so restoring the titles cannot hide suggestions for "abcd" that have just arrived.

A search can also be pending when the view disappears. Its answer is then probably discarded for lack of a view, while `lastSearch` still holds the word, and the user returns to a searched word with neither results nor suggestions. I record the word behind the stored response in `resultSearch`. If `lastSearch` is "abc" and `resultSearch` is null or another word, "abc" is requested again. This also retries a search that failed, which I think is right for a word still standing in the box.

The resend must not go through `search`, because that method also calls `Analytics.search(q)` and would count one user action twice. I therefore move the request itself into `requestSearch`, which `search` calls after its existing steps, so a search started by the user behaves as before. If the first request is merely slow, both answers may arrive for the same word. The second then replaces the first with what should be the same list, which I accept.

The scroll position is worth keeping, since someone browsing a long result list usually returns to open the next title. `onDestroyView` saves the state of `gridLayoutManager`, but only while `recyclerView.adapter` is `resultAdapter`, so the position of the menu is never mistaken for that of the results. It is applied after the rebuilt adapter is attached. The same method detaches the suggestion adapter, because an adapter that lives on in the fragment would otherwise keep the old list registered as an observer.

Nothing changes for other classes. `RootFragment` creates this fragment with an empty constructor, and `SearchConfigLayoutListener` takes the fragment as a parameter, and both keep working. One thing still has to be checked: the banner request of the new view may be answered while restored results are showing, so that listener must cope with a `ListAdapter` in the list. It can probably meet that already when the device is rotated over search results.

A test should search, destroy and recreate the view, and expect the same titles, a working tap and the same position. It should repeat this with an empty result and expect the "nothing found" text. Further cases should clear the box before leaving and expect the menu, type after returning and expect suggestions, and leave before the answer arrives and expect a second request with only one analytics call. A first creation with an empty box should send no search at all.

@@ -1,6 +1,8 @@
 /*
  * Runs the search tab's first screen by swapping which adapter one RecyclerView shows:
- * SearchAdapter for the menu and banners, or a new ListAdapter for each search. Suggestions use a
+ * SearchAdapter for the menu and banners, or a new ListAdapter for each search. When the view is
+ * created again, restoreSearchResult rebuilds the ListAdapter from the kept response, or repeats
+ * the last search if it has no answer yet. Suggestions use a
  * second RecyclerView. Text edits reach requestSuggest through afterTextChanged, the search key or
  * Enter reaches search, and requestTop runs once per view, with every request going through
  * execute. The text watcher and both response callbacks share lastSearch, so stale suggestions and
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.GestureDetector
@@ -22,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -86,9 +90,15 @@
     private var resultAdapter: ListAdapter? = null
     /**
      * Holds the response behind the results on screen; onInterceptTouchEvent maps a tapped
-     * position to a title through it, so it must stay in step with resultAdapter.
+     * position to a title through it, so it must stay in step with resultAdapter. It is kept while
+     * the view is destroyed, so that the results can be shown again, and is null once the menu is
+     * back.
      */
     private var searchResponseBean: SearchResponseBean? = null
+    // searchResponseBeanを取得した検索語
+    private var resultSearch: String? = null
+    // ビュー破棄時の検索結果のスクロール位置
+    private var resultState: Parcelable? = null
     // 最後に検索した語（検索後に届いた候補は出さない）
     private var lastSearch: String? = null
     private var mGestureDetector: GestureDetector? = null
@@ -140,9 +150,10 @@
                     // 未入力に戻ったら一覧メニューを表示
                     suggestRecycler.visibility = View.GONE
                     noSearch.visibility = View.GONE
-                    // The menu adapter is put back; the last result ListAdapter stays in
-                    // resultAdapter but is no longer shown.
+                    // The menu adapter is put back and the last result is forgotten, so it does
+                    // not return when the view is created again.
                     recyclerView.adapter = searchAdapter
+                    clearSearchResult()
                 } else {
                     // Each edit of non-empty text sends one suggest request; stale answers are
                     // filtered in its callback.
@@ -164,6 +175,25 @@
 
         // Banners are requested once per view creation.
         requestTop()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text of searchEdit is back by now, so it can decide what the list shows.
+        restoreSearchResult()
+    }
+
+    override fun onDestroyView() {
+        // 検索結果の表示中なら、戻った時のためにスクロール位置を残す
+        if (recyclerView.adapter === resultAdapter) {
+            resultState = gridLayoutManager.onSaveInstanceState()
+        }
+        // The result adapter belongs to this view's layout manager, so it is rebuilt for the next
+        // view.
+        resultAdapter = null
+        // searchResultAdapter is reused by the next view and must not hold on to this one.
+        suggestRecycler.adapter = null
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -217,16 +247,18 @@
                 if (searchEdit.text.toString().trim() != q || q == lastSearch) return
                 if (response?.head?.status_code != getString(R.string.bass_ok)) return
                 // The suggestion adapter is made on the first good answer and then reused, with
-                // only its contents replaced.
+                // only its contents replaced. After the view is created again, suggestRecycler is
+                // a new one without an adapter, so the reused adapter is attached to it here.
                 var adapter = searchResultAdapter
                 if (adapter == null) {
                     adapter = SearchResultAdapter()
                     adapter.listener = this@SreachFragment
-                    adapter.setContents(response)
                     searchResultAdapter = adapter
+                }
+                adapter.setContents(response)
+                if (suggestRecycler.adapter !== adapter) {
                     suggestRecycler.adapter = adapter
                 } else {
-                    adapter.setContents(response)
                     adapter.notifyDataSetChanged()
                 }
                 suggestRecycler.visibility = if (response.data.list.isEmpty()) View.GONE else View.VISIBLE
@@ -255,6 +287,13 @@
         // dropped.
         Analytics.search(q)
 
+        requestSearch(q)
+    }
+
+    /**
+     * 検索結果の取得
+     */
+    private fun requestSearch(q: String) {
         val bean = SearchRequestBean()
         bean.q = q
         val request = SearchRequest(bean, object : SearchVolleyListener {
@@ -278,9 +317,64 @@
 
     private fun setSearchResult(response: SearchResponseBean) {
         searchResponseBean = response
+        // Answers are used only while their word equals lastSearch, so this is the word searched.
+        resultSearch = lastSearch
+        // 新しい結果は先頭から表示
+        resultState = null
         suggestRecycler.visibility = View.GONE
+        showSearchResult(response)
+    }
+
+    /**
+     * 検索結果の破棄（一覧メニューに戻った時）
+     */
+    private fun clearSearchResult() {
+        searchResponseBean = null
+        resultSearch = null
+        resultState = null
+        resultAdapter = null
+    }
+
+    /**
+     * ビュー再生成後に、破棄前の検索結果を表示し直す
+     */
+    private fun restoreSearchResult() {
+        if (searchEdit.text.toString().trim().isEmpty()) {
+            // 未入力なら一覧メニューのまま
+            lastSearch = null
+            clearSearchResult()
+            return
+        }
+
+        val response = searchResponseBean
+        if (response != null) {
+            val target = recyclerView
+            // The result adapter needs the width of the list, which is 0 until the first layout.
+            target.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    val current = view != null && target === recyclerView
+                    if (current && target.width == 0) return
+                    target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // 待っている間に入力が消されたか、新しい結果が届いていたら何もしない
+                    if (!current || searchResponseBean !== response) return
+                    showSearchResult(response)
+                    resultState?.let { gridLayoutManager.onRestoreInstanceState(it) }
+                }
+            })
+        }
+
+        // 最後の検索の結果がまだなければ取得し直す
+        val q = lastSearch
+        if (q != null && q != resultSearch) requestSearch(q)
+    }
+
+    /**
+     * 検索結果の表示
+     */
+    private fun showSearchResult(response: SearchResponseBean) {
         val list = response.data.list
-        // A fresh ListAdapter is made for each search. Its lists are parallel, so index i of
+        // A fresh ListAdapter is made each time results are shown, for a new answer or for a view
+        // that was created again. Its lists are parallel, so index i of
         // title, subtext, imageUrl and label all describe list[i].
         val adapter = ListAdapter(context!!, gridLayoutManager, false)
         adapter.title = list.map { it.name }.toMutableList()
